When a cylinder is filled with a plain colour, its end cap is filled with exactly the same colour as the body. Unless bar outlines are switched on and the bars are wide enough for them to be drawn, the top of each cylinder merges into the body and the 3D effect disappears. Only gradient paints get a distinct cap colour today. Charts need a way to make the end face lighter or darker than the body, for plain colours and gradients alike. This should be set once on the renderer. The default must look exactly as it does now, and invalid settings must be rejected.

The renderer fills the cylinder body first and then fills the end ellipse. It only changes the paint between the two fills when the item paint is a GradientPaint, and then it switches to the gradient's second colour. For any other paint, which in practice usually means a plain Color from the chart's own getItemPaint, the cap is filled with the paint already set on the graphics. The cap and the body are then the same flat colour. The only thing that separates the elliptical face from the body is the outline. That outline is drawn only when isDrawBarOutline() is true and state.getBarWidth() is greater than 3, so narrow bars or charts without outlines show a cylinder with no visible top.

What I want is one numeric setting on the renderer, an end cap shade running from -1.0 to 1.0. Zero means the cap colour stays exactly as it is chosen today. Positive values mix the cap colour towards white and negative values mix it towards black. A signed fraction fits how people think about this ("a bit lighter", "a lot darker"), and the default of 0.0 keeps every existing chart unchanged.

I thought about letting callers hand in an explicit cap Paint instead. That is more flexible, but a Paint field on a class that declares a serialVersionUID raises a problem. A GradientPaint is not Serializable, so the field would need to be transient with custom writeObject/readObject methods, and that would change what a serialized renderer looks like on the stream. Older streams would then fail to read. A plain double field avoids all of that. Adding a primitive field to a serializable class is a compatible change, and older streams simply leave it at 0.0, which is today's behaviour. An explicit paint would also ignore the item colour, and a chart with several series would need a different cap for each series. Shading adapts to whatever colour each item gets.

I also considered brightening the cap silently whenever the paint is a plain Color. That changes how every existing chart looks, and it removes the choice between lighter and darker, so the setting stays opt-in.

For the cap colour I keep the existing rule as the starting point. For a GradientPaint it is getColor2() and for anything else it is the item paint itself. The shade is then applied to that starting colour if it is a Color. GradientPaint.getColor2() returns a Color, so gradients get shaded as well. That keeps one meaning for the setting whatever the paint type. Paints that are neither, such as a texture, are passed through unchanged because there is no single colour to mix. When the shade is exactly 0.0 I skip the mixing entirely. The cap is then filled with the very same object as before: the same Color or the same second gradient colour. So the default path matches today's output exactly, with no rounding involved.

I put that decision in a protected lookupEndCapPaint(Paint itemPaint) method. The fill code in drawItem then becomes "set the cap paint, fill the ellipse". A subclass can also override the cap colour without copying all of drawItem. I move the setPaint call inside the existing endEllipse != null check, so the paint is worked out only when there is a cap to fill. The old comment about the gradient's second colour moves into the new method's documentation, and a short comment at the fill explains what the default gives. The outline code after it sets its own stroke and paint, so moving the setPaint does not affect it.

The mixing itself is done per component. For a positive shade t the new value is c + (255 - c) * t. For a negative shade it is c * (1 + t). The result is rounded with Math.round and clamped to 0..255, and the alpha is copied over unchanged, so translucent series stay translucent. I use my own mixing rather than Color.brighter() and Color.darker(), because those apply a fixed factor of about 0.7 and cannot be tuned. brighter() also behaves oddly near black and does nothing at all to white.

Here are worked values. An item painted Color(200, 40, 40): with the shade at 0.0 the cap is that same Color object, exactly as today. At 0.5 the red component becomes 200 + 55 * 0.5 = 227.5, which rounds to 228, and the other two become 40 + 215 * 0.5 = 147.5, which rounds to 148. The cap is (228, 148, 148), a clearly lighter pink face on a dark red body. At -0.5 the cap is (100, 20, 20). For a gradient whose second colour is pure blue (0, 0, 255), today the cap is pure blue. With a shade of 0.5 it becomes (128, 128, 255), because 127.5 rounds up and 255 stays 255. At the extremes, 1.0 gives white and -1.0 gives black for any input colour.

The setter checks its argument with a negated range test, !(shade >= -1.0 && shade <= 1.0). That rejects NaN as well as values outside the range, and it throws IllegalArgumentException in the same way JFreeChart's own setters reject bad arguments. After storing the value it calls notifyListeners(new RendererChangeEvent(this)), so a plot that already holds the renderer redraws, just like the inherited setters do. The getter simply returns the field.

For convenience I add a second constructor that takes the chart and the shade and passes the shade through the setter, so it gets the same validation. The existing one-argument constructor stays exactly as it is. CylinderChart constructs the renderer with new CustomCylinderRenderer(this) and keeps getting the default shade of 0.0, with no change in what it draws. Calling the setter from the constructor sends a change event before anyone can be listening, which is harmless.

The new Color and RendererChangeEvent types need imports. AbstractRenderer, which BarRenderer3D extends, already provides notifyListeners. The class header comment says the renderer fills the body and an end ellipse. I extend that sentence to mention that the ellipse can be shaded towards white or black, so the description of the drawing stays accurate.

Some edge cases are worth noting. A white item with a positive shade stays white, and a black item with a negative shade stays black, because there is nowhere further to go. That follows from the formula, and callers who need contrast there have to pick the other sign. The shade does not touch the body, the outline, the item label or the entity bounds. All of those still use the path and its bounds as before, so tooltips and hit areas are unaffected. Horizontal and vertical orientations both go through the same cap fill, so the shade applies to the right-hand cap of a horizontal cylinder and the top cap of a vertical one alike.

A test should pin down a few things. lookupEndCapPaint with a shade of 0.0 returns the identical Color for a plain paint and getColor2() for a GradientPaint. With shade 0.5 and Color(200, 40, 40) it returns (228, 148, 148). With -0.5 it returns (100, 20, 20). Alpha is preserved, for example Color(200, 40, 40, 128) keeps an alpha of 128. A non-Color paint is returned unchanged. setEndCapShade must throw for 1.5, -1.01 and Double.NaN, and must accept exactly 1.0 and -1.0. A listener registered on the renderer should receive one RendererChangeEvent per successful call. The two-argument constructor should reject an out-of-range shade in the same way.

@@ -1,12 +1,14 @@
 /*
  * Draws each category item as a 3D cylinder instead of a box, reusing BarRenderer3D's depth
  * offsets and bar-width calculations. drawItem turns the value into a screen span, outlines the
- * body as a closed path, and fills it and an end ellipse. It then adds an optional outline, item
+ * body as a closed path, and fills it and an end ellipse, whose colour can be shaded towards white
+ * or black so the end face stands apart from the body. It then adds an optional outline, item
  * label and entity. Colours come from the AbstractChart first through the overridden getItemPaint,
  * with inherited paints used when it returns null.
  */
 package com.calvevio.grid.chart;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -19,6 +21,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
@@ -31,8 +34,24 @@
 public class CustomCylinderRenderer extends BarRenderer3D {
 	private static final long serialVersionUID = -8382206416302476095L;
 	private AbstractChart chart = null;
+	/**
+	 * Shade applied to the end cap colour: positive values mix it towards white, negative
+	 * values towards black, and 0.0 keeps the cap colour as it is.
+	 */
+	private double endCapShade = 0.0;
 	public CustomCylinderRenderer(AbstractChart chart) {
 		this.chart = chart;
+	}
+
+	/**
+	 * Creates a renderer whose cylinder end caps are shaded by the given amount.
+	 *
+	 * @param chart  the chart supplying item and series colours.
+	 * @param endCapShade  the end cap shade, from -1.0 to 1.0 inclusive.
+	 */
+	public CustomCylinderRenderer(AbstractChart chart, double endCapShade) {
+		this(chart);
+		setEndCapShade(endCapShade);
 	}
 	     
 
@@ -140,12 +159,10 @@
 	        }
 	        g2.setPaint(itemPaint);
 	        g2.fill(path);
-	        if (itemPaint instanceof GradientPaint) {
-	            // The cap is filled with the gradient's second colour so the end face stands apart
-	            // from the shaded body; a plain paint fills the cap with the same paint.
-	            g2.setPaint(((GradientPaint)itemPaint).getColor2());
-	        }
 	        if (endEllipse != null) {
+	            // With the default shade of zero the cap is the gradient's second colour, or the
+	            // item paint itself for a plain paint.
+	            g2.setPaint(lookupEndCapPaint(itemPaint));
 	            g2.fill(endEllipse);
 	        }
 	        if (isDrawBarOutline() 
@@ -207,4 +224,72 @@
 				p = super.getSeriesPaint(series);
 			return p;
 	    }
+
+	    /**
+	     * Returns the shade applied to the end cap colour, from -1.0 (black) through 0.0 (the
+	     * unchanged cap colour) to 1.0 (white).
+	     *
+	     * @return the end cap shade.
+	     */
+	    public double getEndCapShade() {
+	        return this.endCapShade;
+	    }
+
+	    /**
+	     * Sets the shade applied to the end cap colour and sends a change event to all
+	     * registered listeners. Positive values mix the cap colour towards white, negative
+	     * values towards black, and 0.0 leaves it unchanged.
+	     *
+	     * @param shade  the shade, from -1.0 to 1.0 inclusive.
+	     */
+	    public void setEndCapShade(double shade) {
+	        if (!(shade >= -1.0 && shade <= 1.0)) {
+	            throw new IllegalArgumentException("Requires -1.0 <= shade <= 1.0.");
+	        }
+	        this.endCapShade = shade;
+	        notifyListeners(new RendererChangeEvent(this));
+	    }
+
+	    /**
+	     * Returns the paint for the end cap of a cylinder drawn with the given item paint.
+	     * A gradient's cap starts from its second colour and any other paint from the paint
+	     * itself; a colour is then shaded by the end cap shade, while other paints are used
+	     * as they are.
+	     *
+	     * @param itemPaint  the paint used for the cylinder body.
+	     *
+	     * @return the paint for the end cap.
+	     */
+	    protected Paint lookupEndCapPaint(Paint itemPaint) {
+	        Paint capPaint = itemPaint;
+	        if (itemPaint instanceof GradientPaint) {
+	            capPaint = ((GradientPaint) itemPaint).getColor2();
+	        }
+	        if (this.endCapShade != 0.0 && capPaint instanceof Color) {
+	            capPaint = shade((Color) capPaint, this.endCapShade);
+	        }
+	        return capPaint;
+	    }
+
+	    /**
+	     * Mixes a colour towards white (positive shade) or black (negative shade), keeping
+	     * its alpha.
+	     */
+	    private static Color shade(Color color, double shade) {
+	        int red = shadeComponent(color.getRed(), shade);
+	        int green = shadeComponent(color.getGreen(), shade);
+	        int blue = shadeComponent(color.getBlue(), shade);
+	        return new Color(red, green, blue, color.getAlpha());
+	    }
+
+	    private static int shadeComponent(int component, double shade) {
+	        double result;
+	        if (shade > 0.0) {
+	            result = component + (255 - component) * shade;
+	        }
+	        else {
+	            result = component * (1.0 + shade);
+	        }
+	        return (int) Math.max(0, Math.min(255, Math.round(result)));
+	    }
 }
